The allocation screen takes every successful reply in whatever order the network returns it. When two product list loads overlap, a slow older one can replace the newer list. When two agent checks overlap, the user can be asked to confirm the name from the earlier check, and a check that answers after the allocation has been submitted still asks for confirmation. Late replies like these should no longer reach the screen. List replies that arrive in order should all still be shown, and failures should be handled as they are today. Otherwise somebody may confirm the wrong agent.

Each call here ends in an ICommonSubscriber whose onSuccess passes the value straight to the view. For the product list that is showReplenishInfo, and for the agent check it is checkSuccess, which according to its comment asks the user to confirm the name. Nothing ties a reply to the call that caused it. The requests run on the io scheduler, so two of them can overlap and finish in either order, and the view simply gets whichever value lands last.

The agent check is where this matters most. Suppose the user checks agent A, corrects the input and checks agent B before A has answered. If B answers first, checkSuccess runs for B and then again for A, so the last name put up for confirmation belongs to the input the user has already abandoned. If A answers first, the user is still asked about A while B is on its way. Both are wrong, so for this call only the most recent check should count.

The list needs a gentler rule. A strict newest-only rule would throw away the first reply whenever a second load had started, even when both arrive in order. I don't know from this class whether the activity loads the list in pages; if it does, that would lose rows. What is clearly wrong is only an older list landing on top of a newer one. So I remember the number of the last load handed to the view and drop a reply only when its own number is lower.

Submitting also has to count as overtaking a check. A double tap can probably start two checks: the first reply opens the confirmation, the user accepts, allotFriendPost goes out, and then the second reply asks for confirmation again, for an allocation already being sent. Moving the check counter forward at the start of allotFriendPost makes any outstanding check stale. The normal flow is unaffected, because there the check has already answered before the submit starts.

With values: checks A and B take numbers 1 and 2, so latestAgentCheck is 2. B's reply compares 2 with 2 and is shown; A's reply compares 1 with 2 and is dropped, where today both reach checkSuccess. If a submit follows B while B is still pending, the counter is 3 and B is dropped too. For the list, loads 1 and 2 answering as 2 then 1 give shownReplenishLoad 2, and then 1 is below 2 and ignored. Answering as 1 then 2, both pass, exactly as now.

I considered disposing the previous subscription when a new call starts. That means holding on to a disposable for each call, and cancelling might skip whatever closing work ICommonSubscriber does on completion, which I would have to check first. Comparing numbers inside onSuccess leaves the chain, the schedulers and bindAutoDispose alone. It also leaves failures entirely to ICommonSubscriber, so an error from an overtaken request is still treated as it is today.

The number can be a field of the anonymous subscriber, initialised from the presenter's counter. The subscriber is created when the method runs, so numbers follow call order, and each subscriber keeps its own. Plain int fields are enough: results are observed on the main thread, and the presenter methods are probably called from there too, since the activity creates the presenter with itself as the view.

Some edges remain. If the newest check fails, an older check that succeeds later is still dropped, which is right because its name does not match the latest input. If the newer list load fails, the older list is still shown, since shownReplenishLoad only moves on success. If the activity opens a loading dialog for each check, the newer check or the submit should close it, but whether it stacks several dialogs still has to be checked. The class comment says every successful value is forwarded, so it needs to state the exceptions.

A test should use a fake service whose replies can be released by hand. It should pin down two checks answered in both orders with only the second reaching checkSuccess, a pending check silenced by allotFriendPost, and a fresh check after a submit still being shown. For the list it should cover both orders: two callbacks when replies arrive in order, one when the older arrives last. A last case should let the second load fail and expect the first list to appear.

@@ -2,7 +2,9 @@
  * Runs the screen's three network calls through getProductApiService. Each method follows the same
  * chain: the request runs on the io scheduler, results are observed on the main thread, and the
  * subscription is bound to the view through bindAutoDispose. ICommonSubscriber then forwards a
- * successful value to one View callback.
+ * successful value to one View callback, unless a later call has overtaken it. Two kinds of value
+ * are dropped: a product list older than the one last shown, and an agent check that a newer check
+ * or a submit has replaced.
  */
 package com.my.meiyouapp.ui.user.allocation.friends;
 
@@ -20,6 +22,15 @@
 public class AllocationFriendsPresenter extends IPresenter<AllocationFriendsContact.View> implements AllocationFriendsContact.Presenter {
 
 
+    // Number of the product list load started last.
+    private int latestReplenishLoad;
+
+    // Number of the product list load whose result was last given to the view.
+    private int shownReplenishLoad;
+
+    // Number of the agent check that may still be shown. Submitting moves it on as well.
+    private int latestAgentCheck;
+
     AllocationFriendsPresenter(AllocationFriendsContact.View mView) {
         super(mView);
     }
@@ -32,10 +43,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<AllotFriend>(mView) {
+                    private final int loadNumber = ++latestReplenishLoad;
+
                     // Only success is handled here; any other outcome is left to
                     // ICommonSubscriber, which is also given the view.
                     @Override
                     protected void onSuccess(AllotFriend value) {
+                        // Replies in order are all shown; only one that arrives after a newer
+                        // list is dropped.
+                        if (loadNumber < shownReplenishLoad) {
+                            return;
+                        }
+                        shownReplenishLoad = loadNumber;
                         mView.showReplenishInfo(value);
                     }
                 });
@@ -43,14 +62,20 @@
 
     @Override
     public void verifyAgentInfo(RequestBody jsonParam) {
-        // A verified agent goes to checkSuccess, which asks the user to confirm the name.
+        // A verified agent goes to checkSuccess, which asks the user to confirm the name. Only the
+        // latest check may do so, or the user could confirm an agent from an earlier input.
         getProductApiService().verifyAgentInfo(jsonParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<VerifyAgentInfo>(mView) {
+                    private final int checkNumber = ++latestAgentCheck;
+
                     @Override
                     protected void onSuccess(VerifyAgentInfo value) {
+                        if (checkNumber != latestAgentCheck) {
+                            return;
+                        }
                         mView.checkSuccess(value);
                     }
                 });
@@ -58,6 +83,10 @@
 
     @Override
     public void allotFriendPost(RequestBody jsonParam) {
+        // A check that is still pending would ask the user to confirm an allocation that is
+        // already being sent, so its result is no longer wanted.
+        latestAgentCheck++;
+
         // The submit result goes to showCommitSuccess, which also closes the loading dialog shown
         // by the activity.
         getProductApiService().allotFriendPost(jsonParam)
